The splash screen's timing ignores whether it is actually on screen. A signed-in user who switches away during the five-second wait is still sent to the main screen in the background. Time spent away counts against the wait. Nothing stops the looping background frames while the app is hidden. The decoded background bitmaps are never released when the splash goes away.

The countdown should run only while the splash is in the foreground and pick up where it left off when the user returns. Skip, back and a successful login should withdraw anything still pending, and the splash should let go of its images when it is destroyed.

Right now `setUpAnimations` posts two anonymous runnables to `mHandler` straight from `onCreate`. The first one, 500 ms later, starts `animationDrawable` and the `splash_animations` view animation on `bigBackground`. The second, when a non-blank access token is present, calls `startMainActivity` after 5000 ms unless `canceled` has been set. The comment above it says it outright: the runnable is never removed from the handler, and the `canceled` flag is the only brake. Nothing in `onPause` or `onResume` touches either runnable. They only report to the analytics agent.

That has several consequences tied to what this screen is for. Say a signed-in user presses Home three seconds into the splash. The handler keeps ticking, and at five seconds `startMainActivity` runs anyway. It starts `TabbedMainActivity` and finishes the splash while the app is in the background. When the user comes back, the splash they left is gone without them ever having seen the main screen appear. Say instead they return after one second: only one second remains, and time spent away was counted as if they had been watching. Separately, `animationDrawable` is built non-one-shot with 10-second frames. It keeps cycling while the activity is hidden because nobody ever calls `stop` on it.

The images are a further cost. `setUpImages` decodes two bitmaps, scaled so that `inSampleSize` is the ceiling of image width over screen width, and wraps them in `BitmapDrawable`s. No reference to the `Bitmap` objects is kept, so when the splash is finished they just wait for collection. On the older devices this code targets, with its `Display.getWidth` and the `BitmapDrawable(Bitmap)` constructor, large decoded bitmaps are exactly what should be released promptly.

The fix I want ties both timers to the foreground lifecycle instead of to `onCreate`. The two runnables become fields, `mStartAnimationsRunnable` and `mAutoAdvanceRunnable`, so they can be withdrawn by identity with `removeCallbacks`. `setUpAnimations` keeps its branching on the access token. It also keeps the login-bar animation in the else branch unchanged. But it no longer posts anything. In the token branch it only shows the skip button and sets `mAutoAdvance`. The posting moves to `onResume` and the withdrawal to `onPause`.

For the countdown I track `mRemainingDelay`, starting at the 5000 ms it has today, and `mCountdownStartedAt` from `SystemClock.uptimeMillis()`. `onResume` records the start time and posts `mAutoAdvanceRunnable` with the remaining delay, but only if `mAutoAdvance` is set and `canceled` is not. `onPause` always removes the runnable. If the countdown is still live, it subtracts the elapsed uptime from `mRemainingDelay` and clamps at zero. Uptime rather than wall-clock time is the right base because it does not jump when the user changes the clock. It also matches the clock `Handler.postDelayed` uses.

Take the Home example again. Resume at 0 posts a 5000 ms delay. Pause at 3000 ms removes it and leaves 2000 ms. Resume later posts 2000 ms, so the main screen opens two seconds after the user is back. Under the present lines, the same sequence opens the main screen at the 5000 ms mark while the app is hidden. In a second case the user never leaves. `onResume` after `onCreate` posts 5000 ms, and the behaviour is the same as today apart from the few milliseconds between `onCreate` and `onResume`.

Why not keep posting in `onCreate` and only remove in `onPause`? Because then the first `onResume`, which always follows `onCreate`, would have to know not to post a second copy. Two copies would call `startMainActivity` twice. Making `onResume` the single place that posts is simpler and symmetric with `onPause`. The same reasoning applies to the animation start. `onResume` posts `mStartAnimationsRunnable` 500 ms later if `mAnimationsStarted` is still false. Otherwise it restarts `animationDrawable` directly. `onPause` removes the pending start and stops the drawable. The runnable sets `mAnimationsStarted` before starting, so coming back later resumes the frames without replaying the view animation. I also considered simply relying on `canceled` everywhere, as the code does now. That would not solve the background case, because nobody sets `canceled` when the user merely leaves.

The clamp to zero matters less than it looks. The remaining delay only shrinks while the runnable is pending. If the elapsed time reached the remaining delay, the runnable would already have fired. Still, a resume with exactly zero left simply posts with no delay, which is the correct outcome. The two hard-coded numbers become `AUTO_ADVANCE_DELAY` and `ANIMATION_START_DELAY` so the lifecycle methods read clearly. Their values stay 5000 and 500.

Skip and back already set `canceled`. I add `mHandler.removeCallbacks(mAutoAdvanceRunnable)` to `onQuckJump` and `onBackPressed` so nothing is left queued. `canceled` stays, because it is also what tells `onResume` not to repost after the user made a choice, and the runnable keeps its own check as a last guard. The comment on `canceled` speaks of a "five-second runnable", so I reword it to name the auto-advance runnable. The old comment claiming the runnable is never removed becomes false and is replaced. The new comment explains that it is posted from `onResume` and withdrawn in `onPause`.

For the images, `setUpImages` adds each non-null decoded bitmap to a `mBitmaps` list. `BitmapFactory.decodeStream` may return null, and the frame is still added as before so the frame count does not change. A new `onDestroy` calls `removeCallbacksAndMessages(null)` to drop anything left on the handler. It stops the drawable and clears the animation and image from `mBackground` before recycling. That way the view never draws a recycled bitmap. `super.onDestroy()` is called last, and `mBackground` is null-checked in case setup never reached it.

`onDestroy` clearing the handler also covers the path through `onActivityResult`. A result of 9999 from the login or card screens calls `startMainActivity`, which finishes the splash. `onResume` may still run once before destruction and post the start runnable. The full clear in `onDestroy` makes that harmless. The login branch itself is unaffected: `mAutoAdvance` stays false there, so `onPause` and `onResume` never post or measure a countdown. The login and card screens keep setting `SplashActivity.RESULT_OK`, and `LOGIN_REQUEST` and `RESULT_OK` keep their names and values.

One new import is needed, `android.os.SystemClock`. Everything else the change touches is already in use: `Handler`, `Bitmap`, `List` and `ArrayList`, `ImageView` and `Animation`. `Handler.removeCallbacks`, `Handler.removeCallbacksAndMessages`, `AnimationDrawable.stop`, `View.clearAnimation` and `Bitmap.recycle` are all platform methods. The view animation started on `mBackground` is not paused in `onPause`. View animations are driven by drawing and stall on their own when the window is hidden, so only the frame drawable needs stopping.

A test should pin down the foreground rule. With a token set, build the activity to resumed and advance the main looper by 3000 ms. Then pause it and advance another 5000 ms; no `TabbedMainActivity` intent should be started and the splash should not be finishing. Then resume and advance 2000 ms; the intent should now appear. A second case should check that skip followed by further looper time starts the main screen exactly once. A third should check that without a token no start happens at all and the login bar is visible. Existing tests that rely on the 9999 result opening the main screen should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -53,10 +54,56 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Set by skip or back so the pending five-second runnable returns instead of opening the main
-	 * screen again or after leaving.
+	 * Set by skip or back so the pending auto-advance runnable returns instead of opening the main
+	 * screen again or after leaving, and so onResume does not post it again.
 	 */
 	private boolean canceled = false;
+
+	/** Delay before a signed-in user is taken to the main screen. */
+	private static final long AUTO_ADVANCE_DELAY = 5000L;
+
+	/** Delay before the background frames and the view animation start. */
+	private static final long ANIMATION_START_DELAY = 500L;
+
+	/** True only when a token was found, so the countdown to the main screen applies. */
+	private boolean mAutoAdvance = false;
+
+	/**
+	 * Time still to wait before opening the main screen. It only shrinks while the activity is in
+	 * the foreground, so time spent paused does not count.
+	 */
+	private long mRemainingDelay = AUTO_ADVANCE_DELAY;
+
+	/** Uptime at which the current stretch of the countdown was posted. */
+	private long mCountdownStartedAt;
+
+	private boolean mAnimationsStarted = false;
+
+	private ImageView mBackground;
+
+	private Animation mSplashAnimation;
+
+	/** Decoded frames, kept so they can be recycled when the splash is destroyed. */
+	private final List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+
+	private final Runnable mStartAnimationsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAnimationsStarted = true;
+			animationDrawable.start();
+			mBackground.startAnimation(mSplashAnimation);
+		}
+	};
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canceled)
+				return;
+
+			startMainActivity();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,6 +185,10 @@
 				is = getResources().getAssets().open("images/" + list.get(randomIndex));
 				Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
+				if (bmp != null) {
+					// Kept so onDestroy can recycle the frame once the splash is gone.
+					mBitmaps.add(bmp);
+				}
 				drawable = new BitmapDrawable(bmp);
 				// Each frame stays 10 seconds, and the drawable loops because it is not one-shot.
 				animationDrawable.addFrame(drawable, 10000);
@@ -165,38 +216,23 @@
 
 	private void setUpAnimations() {
 
-		final ImageView bg = (ImageView) findViewById(R.id.bigBackground);
-
-		final Animation animation = AnimationUtils
-				.loadAnimation(this, R.anim.splash_animations);
-
-		bg.setImageDrawable(animationDrawable);
-		// Frame cycling and the splash_animations view animation start together half a second
-		// after setup.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animationDrawable.start();
-				bg.startAnimation(animation);
-			}
-		}, 500);
+		mBackground = (ImageView) findViewById(R.id.bigBackground);
+
+		mSplashAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.splash_animations);
+
+		mBackground.setImageDrawable(animationDrawable);
+		// Frame cycling and the splash_animations view animation are started from onResume, half a
+		// second after the splash first comes to the foreground.
 
 		// A null or whitespace-only token takes the login branch.
 		if (Config.getInstance().getAccessToken() != null
 				&& Config.getInstance().getAccessToken().trim().length() != 0) {
 			mImageButton.setVisibility(View.VISIBLE);
 
-			// This runnable is never removed from mHandler, so the canceled check is what stops
-			// it.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (canceled)
-						return;
-
-					startMainActivity();
-				}
-			}, 5000L);
+			// The countdown itself is posted from onResume and withdrawn in onPause, so it only
+			// runs while the splash is in the foreground; the canceled check still guards it.
+			mAutoAdvance = true;
 		} else {
 			mLayout.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.show_login_buttons));
@@ -224,6 +260,7 @@
 
 	public void onQuckJump(View view) {
 		canceled = true;
+		mHandler.removeCallbacks(mAutoAdvanceRunnable);
 		this.startMainActivity();
 	}
 
@@ -248,17 +285,58 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+
+		if (!mAnimationsStarted) {
+			mHandler.postDelayed(mStartAnimationsRunnable,
+					ANIMATION_START_DELAY);
+		} else {
+			animationDrawable.start();
+		}
+
+		if (mAutoAdvance && !canceled) {
+			mCountdownStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoAdvanceRunnable, mRemainingDelay);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+
+		mHandler.removeCallbacks(mStartAnimationsRunnable);
+		animationDrawable.stop();
+
+		mHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvance && !canceled) {
+			// Only foreground time counts against the countdown.
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+			mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops anything still queued, including posts made by a last onResume before finishing.
+		mHandler.removeCallbacksAndMessages(null);
+		animationDrawable.stop();
+		if (mBackground != null) {
+			mBackground.clearAnimation();
+			mBackground.setImageDrawable(null);
+		}
+		for (Bitmap bmp : mBitmaps) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		mBitmaps.clear();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		canceled = true;
+		mHandler.removeCallbacks(mAutoAdvanceRunnable);
 		super.onBackPressed();
 	}
 
